When a student confirms deleting their account, the confirmation disappears at once and nothing shows that work is under way. If the deletion does not succeed, the sheet simply stays open without a word, and nothing stops a second attempt while the first is pending. For an irreversible action this leaves students guessing.

After confirming, the student should see that deletion is in progress, be able to put that notice away deliberately but not by a stray tap, and still find the status in the sheet. A failure should be stated plainly and offer a retry. Only one attempt may run at a time. Success still closes the sheet.

The confirm button in the deletion dialog does two things in order: it sets `confirmDelete` to false, then launches a coroutine that calls `app.deleteStudentAccount()` and afterwards looks at `app.studentId`. If the id is null, `onDismiss` runs. If it is not null, nothing happens at all. The Chinese comment beside that check says the sheet stays so the student can retry, but nothing there tells the student that a retry is needed.

The cause is that the composable remembers only one fact, whether the dialog is open. The attempt itself has no state. Between the tap and the result the screen looks as it did before the student touched anything, and after a failure it looks the same again. Three different situations share one appearance, and this is the one action here that the dialog text itself says cannot be undone.

That missing state also permits overlap. Because the flag drops immediately, the sheet is usable again while the call is pending, and its button only does `confirmDelete = true`. A student who sees no reaction can open the dialog a second time, confirm again, and have two calls to `deleteStudentAccount()` in flight together. How the account code copes with that I would have to check, but this screen should not invite it.

So I give the attempt its own state, a small private enum `DeletePhase` with `Idle`, `Running` and `Failed`, remembered next to `confirmDelete`. I keep the two apart because they answer different questions: one says whether the dialog is on screen, the other how the latest attempt stands. Folding them into a single value would make it impossible to say "still running, but the dialog is tucked away", and I want that combination.

The obvious smaller alternative is to go on closing the dialog on confirm and show a spinner only in the sheet. The trouble is that the sheet can then be dismissed by a casual swipe or tap, and the coroutine belongs to a scope that dies with this composable, so an accidental gesture cancels a request that may already have reached the server. Vetoing the sheet's own dismissal is another route, but it means leaning on how the sheet treats gestures and back presses, which is more delicate than leaving a modal dialog in front.

Keeping the dialog up therefore does most of the work. While the phase is `Running`, its `onDismissRequest` does nothing, so a tap outside or a back press no longer hides it, and the confirm button is disabled. I do not want to trap anyone behind a slow connection, though, so the other button stays active and reads "收起" in that phase. Pressing it hides the dialog and leaves the attempt running.

Once the dialog is hidden, the status has to live somewhere, so the deletion section of the sheet renders the same `DeletionStatus` under its button. While an attempt runs, that button reads "查看注销进度" and reopens the dialog instead of looking like an offer to start again. I show the status in the sheet only when the dialog is closed. Both copies are polite live regions, and having the two present at once could make a screen reader announce the same thing twice.

Launching moves into `startDeletion`, shared by the first confirmation and the retry. It checks that the phase is not `Running` before doing anything and sets `Running` before the launch. The disabled button alone is not quite enough, since two quick taps can arrive before recomposition applies the disabled look. With the check in the handler, the second tap reads the phase already written by the first and returns.

Take a deletion that fails, with a student id of "s1" that is still "s1" after the call. Under the present lines the dialog vanishes on confirm, the call returns, the comparison with null is false, and the student is left with an unchanged sheet. Under the new lines the dialog remains with the title "正在注销学生账号" and a progress indicator, then the phase becomes `Failed`, the title turns to "注销未成功", a message says the student is still signed in, and the confirm button reads "重试".

Now take the successful case, where the id goes from "s1" to null. Today the dialog closes first and `onDismiss` follows when the call returns. With the new lines the dialog shows progress until the call returns, then the phase goes back to `Idle`, `confirmDelete` is cleared and `onDismiss` is called. I reset both values before `onDismiss` so that no dialog lingers if a caller keeps the composable around for a moment. The success test is still `app.studentId == null`, and the caller still gets one callback for that attempt.

Failure while the dialog is tucked away needs care as well. The phase turns to `Failed`, the section shows the message, and its button returns to "注销学生账号". Pressing it opens the dialog in the failed state, where the warning about permanent removal is still printed above the failure message, so a retry is never offered without that warning. Cancelling there hides the dialog and leaves the message in the sheet, which is accurate because the account has not been deleted as far as the app knows.

Some limits I accept on purpose. The failure message names no cause, because the only evidence this code uses is that the id is still set; it suggests trying later or contacting support. I also add no catch around the call: an exception thrown from it is handled no differently than before. And if the student hides the dialog and then closes the sheet, the scope still cancels the coroutine, so the progress text asks them not to close the page until it finishes.

For appearance I stay with what is already at hand: the spacing and type tokens, the brand colour for the indicator, and the Material error colour for the failure text, since I know of no error tone in the app's own palette. `Idle` emits nothing, so before any attempt the section keeps its present spacing and the dialog its present wording. The file header needs a sentence on the phase, and the comment claiming that the dialog closes at once on confirm has to go because it stops being true.

A UI test should hold the deletion pending and check that the dialog remains, that confirm is disabled, and that a back press does not hide it. It should then press "收起" and find the progress text in the sheet, reopening the dialog through the `support.deleteStudent` tag. Finishing with the id still set must show the failure and a working retry without calling `onDismiss`; finishing with a null id must call it once. A double activation of confirm should produce a single deletion call.

@@ -4,7 +4,9 @@
  * signed in, an entry for deleting the student account. The sheet and the confirmation dialog
  * share one remembered confirmDelete flag: the delete button inside the sheet sets it, and the
  * dialog drawn after the sheet reads and clears it. Confirming runs the deletion in this
- * composable's coroutine scope. The sheet is closed through onDismiss only if the student id has
+ * composable's coroutine scope, and a remembered DeletePhase records whether that attempt is
+ * running or has failed. The dialog stays up to show the phase; once it is hidden, the section in
+ * the sheet shows it instead. The sheet is closed through onDismiss only if the student id has
  * become null afterwards. Section and Labeled give each group a uniform card and a label-value
  * row.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,11 +42,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.rw.classroom.R
 import cn.rw.classroom.core.AppState
@@ -54,7 +62,10 @@
 import cn.rw.classroom.ui.ZzxType
 import kotlinx.coroutines.launch
 
-/** ModalBottomSheet：协议链接 / 课堂内容 / 版本 / 客服信息。 */
+/** How the latest attempt to delete the student account stands. */
+private enum class DeletePhase { Idle, Running, Failed }
+
+/** ModalBottomSheet：协议链接 / 课堂内容 / 版本 / 客服信息 / 注销学生账号。 */
 @Composable
 fun SupportSheet(app: AppState, onDismiss: () -> Unit) {
     // Captured during composition because the click lambdas below cannot read composition locals
@@ -67,6 +78,26 @@
     // Held outside the sheet's content so the dialog can be drawn as a sibling of the sheet
     // instead of inside its scrolling column.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Kept apart from confirmDelete because the dialog can be hidden while an attempt still runs.
+    var deletePhase by remember { mutableStateOf(DeletePhase.Idle) }
+    // Shared by the first confirmation and by a retry. The phase is checked here as well as on the
+    // button, because a second tap can arrive before the disabled button is drawn.
+    val startDeletion: () -> Unit = {
+        if (deletePhase != DeletePhase.Running) {
+            deletePhase = DeletePhase.Running
+            scope.launch {
+                app.deleteStudentAccount()
+                if (app.studentId == null) {
+                    deletePhase = DeletePhase.Idle
+                    confirmDelete = false
+                    onDismiss()
+                } else {
+                    // 仍为学生态（注销未成功）时不关 sheet，说明结果并留在原处重试
+                    deletePhase = DeletePhase.Failed
+                }
+            }
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -153,7 +184,10 @@
                 TextButton(
                     onClick = { confirmDelete = true },
                     modifier = Modifier.testTag("support.deleteStudent"),
-                ) { Text("注销学生账号") }
+                ) { Text(if (deletePhase == DeletePhase.Running) "查看注销进度" else "注销学生账号") }
+                // Shown here only while the dialog is hidden, so a screen reader does not announce
+                // the same status twice.
+                if (!confirmDelete) DeletionStatus(deletePhase)
             }
 
             TextButton(onClick = { runCatching { uriHandler.openUri("https://beian.miit.gov.cn/") } }) { Text("ICP备案信息") }
@@ -161,26 +195,50 @@
             Spacer(Modifier.height(Space.x12))
         }
     }
-    // The flag is cleared before the coroutine starts, so the dialog closes at once on confirm.
-    // The sheet stays open until the deletion result is known.
+    // The dialog stays up after confirming, in front of the sheet, until the deletion result is
+    // known or the student hides it.
     if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("确认注销学生账号？") },
-            text = { Text("将删除当前学生账号及其探究提交，且不能恢复。确认后返回登录页。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    scope.launch {
-                        app.deleteStudentAccount()
-                        // 仍为学生态（注销未成功）时不关 sheet，留在原处重试
-                        if (app.studentId == null) onDismiss()
-                    }
-                }) { Text("确认注销") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } },
+        DeleteStudentDialog(
+            phase = deletePhase,
+            onConfirm = startDeletion,
+            onHide = { confirmDelete = false },
         )
     }
+}
+
+/**
+ * Asks for confirmation, then follows the attempt: progress while it runs, and a retry if it
+ * fails. Hiding the dialog never stops an attempt that is already running.
+ */
+@Composable
+private fun DeleteStudentDialog(phase: DeletePhase, onConfirm: () -> Unit, onHide: () -> Unit) {
+    val running = phase == DeletePhase.Running
+    AlertDialog(
+        // A tap outside or a back press is ignored while running. The button below still hides the
+        // dialog, so a slow request does not trap the student here.
+        onDismissRequest = { if (!running) onHide() },
+        title = {
+            Text(
+                when (phase) {
+                    DeletePhase.Idle -> "确认注销学生账号？"
+                    DeletePhase.Running -> "正在注销学生账号"
+                    DeletePhase.Failed -> "注销未成功"
+                },
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.x3)) {
+                Text("将删除当前学生账号及其探究提交，且不能恢复。确认后返回登录页。")
+                DeletionStatus(phase)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) {
+                Text(if (phase == DeletePhase.Failed) "重试" else "确认注销")
+            }
+        },
+        dismissButton = { TextButton(onClick = onHide) { Text(if (running) "收起" else "取消") } },
+    )
 }
 
 /**
@@ -210,3 +268,33 @@
         Text(value, style = ZzxType.callout)
     }
 }
+
+/**
+ * Describes a running or failed deletion and draws nothing when there is none. Both messages are
+ * polite live regions, so a screen reader announces them as the phase changes.
+ */
+@Composable
+private fun DeletionStatus(phase: DeletePhase) {
+    val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    when (phase) {
+        DeletePhase.Idle -> Unit
+        DeletePhase.Running -> Row(
+            modifier = announced,
+            horizontalArrangement = Arrangement.spacedBy(Space.x3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ZzxColors.brand,
+                strokeWidth = 2.dp,
+            )
+            Text("正在注销，完成前请不要关闭本页。", style = ZzxType.callout, color = ZzxColors.soft)
+        }
+        DeletePhase.Failed -> Text(
+            "注销未完成，当前仍是登录状态。请稍后重试，多次失败请联系客服。",
+            modifier = announced,
+            style = ZzxType.callout,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
